Back always leaves the app from whatever screen is showing. Someone who goes from Practice to the hazard screen, then to Settings, and presses Back expects to land on the hazard screen, but the app closes. Back should step through the screens visited in this session, newest first, and leave only from the first one. Each earlier screen should come back up to date, so the hazard entry shows the list or the offer according to access at that moment. The drawer's highlighted item should follow, and the history should survive rotation.

Today every screen change goes through onNavigationItemSelected. It builds the Practice, hazard or Settings fragment and replaces the container's contents, without adding the replace to the back stack. The comment beside the replace says so plainly: Back leaves the activity instead of returning to the previous screen. onBackPressed matches that. It closes an open drawer, ends a running tutorial, and otherwise calls super.onBackPressed, which finishes the activity because the fragment manager has nothing to pop.

The obvious fix would be addToBackStack on the transaction, but it fits this activity badly in three ways. First, the fragment manager would restore the old fragment instance, so a HazardInfoFragment shown before a purchase would come back as the offer even after the video list has opened. The file already cares about this: the hazard branch comments that the choice depends on access at the moment of the pick, and updatePurchaseState swaps the info screen when the list opens. Second, popping the fragment back stack does not move the drawer's checked item, so the highlight would point at the screen being left. Third, the startup screen is placed without a back stack entry, so the first Back would behave differently from later ones unless that path changes too.

I will keep a small history of drawer item ids in the activity. Going back means dropping the top entry and rebuilding the fragment for the new top through the same builder the drawer uses. The fragments stay fresh, the hazard entry decides between list and offer at the moment of return, and I can set the checked item to the id being returned to. Only ids that actually produced a fragment get recorded. An id that maps to no screen already leaves the current screen alone, and now it leaves the history alone too.

To build a fragment from an id without a MenuItem, I take the fragment-building part of onNavigationItemSelected out into a private method that maps an item id to its fragment or null. The Practice branch keeps reading and then removing the tutorial extra, so Practice rebuilt from the history gets false, like any later Practice pick. The tutorial runs only on the first screen after onboarding, and that is always the base of the history. I also move the replace into a small helper so the drawer path and the Back path commit the same way. The comment about the missing back stack moves with it and now says that Back walks the history.

Duplicates need a rule. If the user goes Practice, Settings, Practice and I simply append, Back from the second Practice lands on Settings and then on Practice again, which feels like a loop. Instead, picking a screen that is already in the history unwinds the history back to that entry, the way popping to an existing destination works. Each screen then appears at most once, Back never repeats a screen, and the history can never hold more entries than there are drawer screens, so it needs no size cap. Picking the current screen again changes nothing in the history, although the fragment is still rebuilt as it is today.

updatePurchaseState calls onNavigationItemSelected with the hazard item while the hazard info screen is on top. Under the unwinding rule the hazard id is found at the top and nothing is cleared, so that path keeps working and leaves the history as it is. The startup call in onCreate on a fresh create records Practice as the first entry, which is why Back from Practice still leaves.

Recreation needs care. After rotation the fragment manager restores the hosted fragment and onCreate skips building one, but the history field would start empty, so Back would leave straight away from a screen the user reached through the drawer. I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate when savedInstanceState is not null. Item ids are resource ids, which stay the same for one build, and saved instance state is not kept across app updates, so storing raw ids is safe. If the key is missing, the history stays empty and Back falls through to leaving, which is today's behaviour.

In onBackPressed the order matters. An open drawer still closes first and a running tutorial still ends second. The history step comes next and runs only when more than one entry exists. Otherwise super.onBackPressed leaves as before. I update the comment that lists this order. After removing the top entry, the new top is always an id that produced a fragment when it was recorded. Practice and Settings always build one, and the hazard builder always returns either the list or the info fragment, so the rebuilt fragment is never null.

Take Practice, then the hazard item while locked, then Settings. Today the container holds SettingsFragment and Back finishes the activity. With the history it holds nav_practice, nav_hazard and nav_settings. The first Back drops nav_settings, checks nav_hazard and builds hazardFragment() again. If a purchase has unlocked videos since, that is now the DownloadFragment rather than the offer. The second Back returns to Practice with nav_practice checked, and the third leaves.

Take Practice, Settings, Practice. Today Back from the second Practice leaves, and it still does, because picking Practice again unwinds the history to that single entry instead of growing it to three. Settings, hazard, Settings starting from Practice gives nav_practice and nav_settings, so Back from Settings returns to Practice.

The toolbar title and the visibility of the options group are probably set by each fragment as it attaches, through setToolbarTitle and setOptionsMenuVisible. A rebuilt fragment should then set them just as a drawer pick does. That still has to be checked for each screen, but the Back path uses the same fragments and the same commit, so there is no reason it would differ. closeDrawer is not needed on the Back path, because the history branch is reached only when the drawer is already closed.

Existing tests that press Back on the Practice screen, directly after start or during the tutorial, still see the same result. The history there has a single entry, or the tutorial branch wins first. Tests that open Settings or the hazard screen through onNavigationItemSelected and then press Back would now see Practice instead of a finishing activity, and that is the behaviour this task asks for.

A test should pin down that Back from Settings after a Practice, hazard, Settings walk shows the hazard screen with nav_hazard checked, then Practice, and then finishes. A second test should check that re-picking Practice unwinds, so one Back from there finishes. A third should check that the history survives recreation, so after moving to Settings and recreating the activity, Back still returns to Practice. A fourth should unlock premium between visits and check that Back to the hazard entry shows the download list rather than the offer.

@@ -35,6 +35,7 @@
 import com.lanrizo.theorytest.auxiliary.AppUtils;
 import com.revenuecat.purchases.Package;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.billing.SubscriptionManager;
@@ -67,6 +68,10 @@
      * Set by openFromOnboarding and read when the Practice item is handled.
      */
     private static final String EXTRA_TUTORIAL_MODE = "tutorial_mode";
+    /**
+     * Saved-state key of the screen history, so Back keeps its path across recreation.
+     */
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -81,6 +86,12 @@
      * onPrepareOptionsMenu, so a change made before the menu is created is not lost.
      */
     private boolean optionsMenuVisible = true;
+    /**
+     * Drawer item ids of the screens visited in this session, oldest first; the last entry is the
+     * screen on show. Each id appears at most once, so it never holds more entries than the drawer
+     * has screens. Back drops the last entry and rebuilds the one before it.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     /**
      * The openDrawer flag has no effect when the activity is recreated from saved state.
@@ -161,7 +172,12 @@
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
         // After recreation the fragment manager restores the hosted fragment. Building one again
-        // here would replace it and count the launch a second time.
+        // here would replace it and count the launch a second time. The screen history comes back
+        // from the saved state, so Back still walks the screens visited before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) screenHistory.addAll(savedHistory);
+        }
         if (savedInstanceState == null) {
             SharedPreferences prefs = getSharedPreferences("app_settings", MODE_PRIVATE);
             // With a missing key this stores 0 + 1 = 1; a stored 4 becomes 5.
@@ -187,26 +203,50 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // For any other item id the fragment stays null, so the drawer closes and the current
-        // screen stays.
-        Fragment fragment = null;
-        if (item.getItemId() == R.id.nav_practice) {
-            // The tutorial runs on the first Practice screen after onboarding only.
-            fragment = PracticeFragment.newInstance(getIntent().getBooleanExtra(EXTRA_TUTORIAL_MODE, false));
-            // Once the extra is removed, later Practice picks and reads of the same intent after
-            // recreation get false.
-            getIntent().removeExtra(EXTRA_TUTORIAL_MODE);
-        }
-        // Whether the list or the offer is shown depends on access at the moment of the pick.
-        if (item.getItemId() == R.id.nav_hazard) fragment = hazardFragment();
-        if (item.getItemId() == R.id.nav_settings) fragment = new SettingsFragment();
+        // For any other item id the fragment stays null, so the drawer closes, the current
+        // screen stays and the history is left alone.
+        Fragment fragment = screenFragment(item.getItemId());
         drawerLayout.closeDrawer(GravityCompat.START);
         if (fragment != null) {
-            // The replace is not added to the back stack, so Back leaves the activity instead of
-            // returning to the previous screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            recordScreen(item.getItemId());
+            showScreen(fragment);
         }
         return true;
+    }
+
+    /** The fragment for a drawer item id, or null for an id that names no screen. */
+    private Fragment screenFragment(int itemId) {
+        if (itemId == R.id.nav_practice) {
+            // The tutorial runs on the first Practice screen after onboarding only.
+            Fragment practice = PracticeFragment.newInstance(getIntent().getBooleanExtra(EXTRA_TUTORIAL_MODE, false));
+            // Once the extra is removed, later Practice picks, Practice rebuilt by Back and reads
+            // of the same intent after recreation get false.
+            getIntent().removeExtra(EXTRA_TUTORIAL_MODE);
+            return practice;
+        }
+        // Whether the list or the offer is shown depends on access at the moment of the pick.
+        if (itemId == R.id.nav_hazard) return hazardFragment();
+        if (itemId == R.id.nav_settings) return new SettingsFragment();
+        return null;
+    }
+
+    /**
+     * Puts the screen on top of the history. Picking a screen already in it unwinds the history
+     * back to that entry, so each screen appears once and Back never returns to the same screen.
+     */
+    private void recordScreen(int itemId) {
+        int index = screenHistory.indexOf(itemId);
+        if (index >= 0) {
+            screenHistory.subList(index + 1, screenHistory.size()).clear();
+        } else {
+            screenHistory.add(itemId);
+        }
+    }
+
+    private void showScreen(Fragment fragment) {
+        // The replace is not added to the fragment back stack. Back walks screenHistory instead
+        // and rebuilds the earlier screen, so it reflects access at the moment of return.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /** The video list once videos are unlocked, unless full access was withdrawn. */
@@ -232,8 +272,8 @@
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The checks run in order: an open drawer closes first, then a running tutorial ends, and
-        // only otherwise does Back leave.
+        // The checks run in order: an open drawer closes first, then a running tutorial ends,
+        // then Back returns to the previous screen, and only otherwise does Back leave.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (current instanceof PracticeFragment && ((PracticeFragment) current).isTutorialActive()) {
@@ -242,9 +282,24 @@
             // This undoes the lock that onTutorialStarted set, because resetting the tutorial
             // alone does not unlock the drawer.
             onTutorialFinished();
+        } else if (screenHistory.size() > 1) {
+            // The current screen is dropped and the one before it is rebuilt, not restored, so
+            // the hazard item shows the list or the offer by access at this moment. Only ids that
+            // built a fragment are recorded, so the rebuilt fragment is never null.
+            screenHistory.remove(screenHistory.size() - 1);
+            int previous = screenHistory.get(screenHistory.size() - 1);
+            navigationView.setCheckedItem(previous);
+            showScreen(screenFragment(previous));
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Item ids are resource ids, which stay the same for one build of the app.
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
